In a group chat's settings screen, tapping a member only opens their profile. Getting from there to a private conversation with that member takes a detour through other screens. A long-press on a real member in a multi-person chat should start a one-to-one chat with them. The add and delete tiles, the user's own entry and one-to-one chats should behave as they do today.

The member grid has only a tap handler. It compares the tapped item's id against ID_DETELE_BUTTON and ID_ADD_BUTTON to open the picker, and otherwise opens UserViewActivity for the member. Nothing lets the user start a private conversation with a group member from here. The screen already has a way to create a chat from a list of ids, createChatMessage. It posts company_id and the joined user_ids, and the one-to-one add path already uses it to spin off a new chat.

I will attach an item long-click listener to mGridView. It uses the same pseudo-user checks as the tap handler and hands real members to a small helper next to createChatMessage. The helper builds a two-element list of the current user id and the member id, then calls createChatMessage. I prefer this to adding another choice inside the tap handler, which would need a menu or dialog and new strings. It also leaves the existing tap-to-profile behaviour exactly as it is. I include the current user explicitly rather than relying on the server to add the caller. The one-to-one add path builds its list the same way, merging the current group users, probably including the caller, into the picked ids. I read the user id into a local long first so the list of Long gets a long however getUserID is typed.

Edge cases: in a chat where isMultChat is false the long-press does nothing, because the chat is already one-to-one. For the add and delete pseudo-users (ids -1 and -2) and for the current user's own tile, the listener returns false. The list view then falls back to its normal click on release, so those items keep their tap behaviour. A null item is treated the same way. The creator check does not matter here, because any member may start a private chat.

For example, in a group with members 5, 7 and 9, viewed by user 5, a long-press on member 7 today is followed by the ordinary tap and opens 7's profile. With the listener, it calls createChatMessage with the list [5, 7] and returns true, so the profile is not opened. A long-press on the add tile (id -1) returns false, and the picker opens as before. On user 5's own tile it returns false and the profile opens.

A test should pin down that createChatMessage receives exactly the caller and the pressed member, and that pseudo-users, self and one-to-one chats never trigger it. It should also check that the tap handler's paths stay untouched.

@@ -195,6 +195,24 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In a multi-person chat, long-pressing a real member other than oneself starts a
+                // one-to-one chat with that member. Returning false lets the normal tap run.
+                if (!isMultChat) {
+                    return false;
+                }
+                long mUserId = PreferencesUtils.getUserID(EditChatGroupActivity.this.getApplicationContext());
+                MyUser myUser = (MyUser) parent.getItemAtPosition(position);
+                if (myUser == null || myUser.getId() == ID_ADD_BUTTON || myUser.getId() == ID_DETELE_BUTTON
+                        || myUser.getId() == mUserId) {
+                    return false;
+                }
+                startPrivateChat(myUser.getId());
+                return true;
+            }
+        });
         mGroupNameContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +307,17 @@
         params.put("user_ids", StringUtils.getUserIds(ids));
         NetworkLayerApi.createChatMessage(this, params);
 
+    }
+
+    /**
+     * Creates a one-to-one chat between the current user and the given member.
+     */
+    private void startPrivateChat(long memberId) {
+        long mUserId = PreferencesUtils.getUserID(this.getApplicationContext());
+        List<Long> ids = new ArrayList<>();
+        ids.add(mUserId);
+        ids.add(memberId);
+        createChatMessage(ids);
     }
 
     private void getGroupDetail() {
